While someone types an address, every batch of suggestions rebuilds the dropdown from scratch, even when the addresses are the ones already on display. Repeated identical results should not cost a full rebuild, so typing stays smooth. What the dropdown offers must stay the same.

showSuggestions constructs a new ArrayAdapter and calls setAdapter on searchEtAddr every time it runs. Swapping the adapter makes the dropdown list drop the row views it has, so search_autocomplete_item is inflated again for each visible row. This method probably runs once per search answer while the user types, and consecutive answers are often identical, or both empty. That makes the repeated swap the part worth avoiding.

The obvious alternative is one permanent adapter refilled with clear and addAll. I reject it because ArrayAdapter keeps a separate copy of the original values once its filter has run: a refill then changes that copy and leaves the displayed rows stale until the next filtering. It can also empty the list the caller passed in, since the adapter wraps that list directly. Skipping the swap only when nothing differs avoids both problems.

Comparing with the last list alone is not enough. The input filters its adapter as the user types, so the adapter may show fewer rows than it was given. I therefore also require getCount to equal the size of the new list. The comparison needs its own copy, because a caller that reuses and changes one list would otherwise always compare equal to itself. notifyDataSetChanged still has to run on every call, since it is what prompts the input to refresh its dropdown. One small side effect is that an open dropdown probably keeps its scroll position when the same addresses arrive again.

Take "Park Road 1" and "Park Road 2" arriving twice with no filtering between: today that makes two adapters, afterwards one adapter and two notifications. If filtering has cut the rows to "Park Road 1", the count is 1 against 2, so a new adapter is set and both addresses are offered, as now. Two empty answers in a row also keep one adapter. A test should pin down adapter identity in these cases, plus a changed list of equal length, which must still replace the adapter.

@@ -99,6 +99,11 @@
     public List<String> addrList = new ArrayList<>();
     public ArrayAdapter<String> adapter = null;
     /**
+     * Copy of the list the current adapter was built from, null before the first suggestions. A
+     * copy, because the adapter wraps the caller's list, which the caller may change later.
+     */
+    private List<String> shownAddrList = null;
+    /**
      * Replaced in init by the "hint" extra. init, isHomeOrCompanyHint and getHintPage compare it
      * with string resources.
      */
@@ -273,10 +278,15 @@
      * @param addrList 地址列表
      */
     public void showSuggestions(List<String> addrList) {
-        // Each call builds a new adapter from the given list, replacing the previous one. Rows use
-        // search_autocomplete_item, with the text in search_tv_addr.
-        adapter = new ArrayAdapter<>(this, R.layout.search_autocomplete_item, R.id.search_tv_addr, addrList);
-        searchEtAddr.setAdapter(adapter);
+        // A new adapter makes the dropdown inflate its rows again, so the current one is kept when
+        // the same addresses arrive again. The count differs when the input's own filtering has
+        // hidden some of them, and then a new adapter is needed to show them all.
+        if (adapter == null || !addrList.equals(shownAddrList) || adapter.getCount() != addrList.size()) {
+            // Rows use search_autocomplete_item, with the text in search_tv_addr.
+            adapter = new ArrayAdapter<>(this, R.layout.search_autocomplete_item, R.id.search_tv_addr, addrList);
+            searchEtAddr.setAdapter(adapter);
+            shownAddrList = new ArrayList<>(addrList);
+        }
         // 更新列表
         adapter.notifyDataSetChanged();
     }
